The spaced radio group can be told which item to highlight, but it cannot say which item is highlighted now or how many items it holds, and nothing tells other code when the highlighted item moves. Code that drives it, such as a page indicator, has to keep its own copy of that state. The group should report its item count and checked item, and notify a listener when the checked item changes. An index outside the items should be ignored rather than clearing every button. Rebuilding the items should leave nothing checked and report that.

The group builds itself as spacer, button, spacer, so n buttons give 2n+1 children. It has no notion of "item count" of its own. Every method that needs the number of buttons works it out from getChildCount() at the point of use. getMyChild compares the index against the raw child count. setCheckedItem guards with index >= getChildCount() and then loops up to getChildCount() / 2 - 1. The only state the group keeps about selection is spread over the buttons themselves: one is checked and sized width * 2, and the rest are sized width.

That leaves two gaps. First, a caller cannot ask which position is checked. RadioGroup's own getCheckedRadioButtonId works with view ids, and every button comes from inflating the same soureId layout, so those ids probably do not tell positions apart. Second, the guard in setCheckedItem measures against children rather than buttons. With 3 buttons there are 7 children, so setCheckedItem(4) passes the guard. The loop then visits buttons 0 to 2, finds that none of them equals 4, and unchecks and shrinks all of them. An out-of-range call therefore wipes the indicator instead of being ignored. getMyChild has the same loose bound. It happens to return null for an index such as 3, because getChildAt(7) is out of range, but the check reads as if it were about buttons when it is not.

I want the group to remember the checked position as an int field, starting at -1 for "none". It will expose that through getCheckedItem and expose the button count through getItemCount, which is getChildCount() / 2. That gives 0 for an empty group and n for 2n+1 children. It will also accept a small position-based listener interface. The listener gets the group, the old position and the new position, with -1 meaning nothing is checked. Using positions rather than view ids fits how the rest of the class already works, since getMyChild and setCheckedItem both take positions.

I could have hooked RadioGroup's OnCheckedChangeListener and mapped ids back to positions. The sizing that marks the checked item, however, only happens in setCheckedItem, and a tap on a button is not routed through it. The visible selection in this class is probably driven from code. Tracking the state where that code sets it keeps the reported position and the enlarged button in step. Scanning the children for the checked button on every getCheckedItem call would also work, but it could not support a change notification, so a field is simpler.

With getItemCount in place, the bounds all use it. getMyChild accepts 0 up to getItemCount() - 1 and otherwise returns null, as it effectively did before. setCheckedItem rejects index >= getItemCount(), and its loop limit becomes getItemCount() - 1. That limit has the same value as getChildCount() / 2 - 1, so the set of visited buttons does not change. The comment that explains the limit with 7 children needs rewording so it names the new expression. For 3 buttons the loop still visits 0 to 2.

After the loop in setCheckedItem, if index differs from the remembered position, I store it and notify the listener with the old and new values. Calling setCheckedItem with the position that is already checked still re-applies the sizes and checked flags, as today, but it does not fire the listener again. This avoids spurious callbacks from code that calls it on every scroll step.

addChildViewCount is the other place where selection changes. When it runs with a positive count it removes everything and inflates fresh buttons, none of which were given the doubled size, so nothing is checked any more in the sense this class uses. I clear the field right after removeAllChilds. Once the loop has finished building, the listener is told old to -1, and only if something was checked before. Notifying after the rebuild means a listener that calls getItemCount sees the new count rather than zero. A count of zero or less still returns early and touches neither the children nor the state. The method's comment should say that a rebuild leaves nothing checked and reports it.

The constructor that reads attributes calls addChildViewCount and then setCheckedItem(checkItem). At that point the field is -1 and no listener can be set yet. The field simply ends up equal to checkItem when that value is in range, so there is no notification. The plain one-argument constructor builds no children and leaves the field at -1, which is accurate.

Take a group of 3 buttons with item 0 checked. Today setCheckedItem(1) enlarges button 1 and shrinks button 0, and nobody is told. With the change it does the same, getCheckedItem() returns 1, and the listener receives (0, 1). Today setCheckedItem(4) leaves all three buttons unchecked at width. With the change it returns at the guard, button 0 stays checked and enlarged, and no callback fires. Calling addChildViewCount(5) afterwards yields 11 children, getItemCount() of 5, getCheckedItem() of -1 and a callback of (0, -1).

A test should pin down several things. getItemCount should be 0 before any build and n after addChildViewCount(n). An out-of-range setCheckedItem should leave the current button checked. Repeating the same index should not notify. A rebuild should report the loss of selection exactly once, and only when something had been checked. getMyChild(n) should stay null for n buttons.

@@ -28,6 +28,16 @@
 	int defaultInterval = 22;
 	LayoutInflater infalter;
 	int soureId;
+	int checkedItem = -1;
+	OnCheckedItemChangeListener checkedItemListener;
+
+	/**
+	 * Told when the checked button changes. Items are button positions; -1 means none is checked.
+	 */
+	public interface OnCheckedItemChangeListener {
+		void onCheckedItemChanged(InteratorRadioGroup group, int oldItem,
+				int newItem);
+	}
 
 	public InteratorRadioGroup(Context context) {
 		super(context);
@@ -63,13 +73,16 @@
 
 	/**
 	 * A zero or negative count leaves existing children untouched; any other count clears the
-	 * group and rebuilds it.
+	 * group and rebuilds it with no item checked, telling the listener once the rebuild is done
+	 * if an item was checked before.
 	 */
 	public void addChildViewCount(int count) {
 		if (count < 0 || count == 0) {
 			return;
 		}
 		removeAllChilds();
+		int oldItem = checkedItem;
+		checkedItem = -1;
 		int i = 0;
 		addView(new View(getContext()), interval, interval);
 		while (i < count) {
@@ -77,11 +90,20 @@
 			addView(new View(getContext()), interval, interval);
 			i++;
 		}
+		if (oldItem != -1 && checkedItemListener != null) {
+			checkedItemListener.onCheckedItemChanged(this, oldItem, -1);
+		}
+	}
+
+	/**
+	 * Number of buttons, not counting the spacer views.
+	 */
+	public int getItemCount() {
+		return getChildCount() / 2;
 	}
 
 	public RadioButton getMyChild(int index) {
-		int count = getChildCount();
-		if (index >= 0 && index < count) {
+		if (index >= 0 && index < getItemCount()) {
 			return (RadioButton) getChildAt(2 * index + 1);
 		} else {
 			return null;
@@ -93,11 +115,12 @@
 	}
 
 	public void setCheckedItem(int index) {
-		if (index < 0 || index >= getChildCount()) {
+		if (index < 0 || index >= getItemCount()) {
 			return;
 		}
-		// Last button index: 3 buttons make 7 children, so 7/2-1 = 2 and buttons 0..2 are visited.
-		int count = getChildCount() / 2 - 1;
+		// Last button index: 3 buttons make 7 children, so getItemCount() is 3 and buttons 0..2
+		// are visited.
+		int count = getItemCount() - 1;
 		int i = 0;
 		while (i <= count) {
 			RadioButton rb = getMyChild(i);
@@ -116,7 +139,25 @@
 
 			i++;
 		}
+		if (index != checkedItem) {
+			int oldItem = checkedItem;
+			checkedItem = index;
+			if (checkedItemListener != null) {
+				checkedItemListener.onCheckedItemChanged(this, oldItem, index);
+			}
+		}
+	}
 
+	/**
+	 * Position of the button last checked through setCheckedItem, or -1 if none is checked.
+	 */
+	public int getCheckedItem() {
+		return checkedItem;
+	}
+
+	public void setOnCheckedItemChangeListener(
+			OnCheckedItemChangeListener listener) {
+		checkedItemListener = listener;
 	}
 
 }
